The update test checks containment and host-key pinning too weakly. Only one escaping name is covered: "..#outside" goes one level up from filesDir. A name that first enters a real directory, or climbs two levels, is never tried. The pinning check is one-sided. It shows that an altered known_hosts key is refused, but that would also pass if every reconnection failed. It also never checks that the stored key survives a refused attempt, or that the right key is accepted again. The scenario should cover these cases, and every existing check should stay.

The update scenario copies stubs/tms-data into a temp directory and adds one file, "..#outside". It serves that copy from a local TmsServer and runs TmsUpdateTask.doInBackground directly for a fresh account. Then it asserts three things: the response is TmsErrorCodes.FAILED, MPCA/PARSYS exists under filesDir, and no "outside" file exists in the parent of filesDir. After reading the config back through a TmsSftp, it splits the single known_hosts line on spaces and decodes field 2. It flips the lowest bit of the last key byte, writes the entry back and asserts that a new TmsSftp connect() returns false.

Both halves prove less than their method name claims. For containment, the only hostile name starts with "..". Suppose an implementation refuses names whose first segment is ".." but joins the rest of the segments freely. It would pass today. Take "MPCA#..#..#nested". Under the "#"-to-separator rule, which the test documents with MPCA#PARSYS landing in MPCA/PARSYS, it becomes MPCA/../../nested. Relative to filesDir, that resolves to the parent of filesDir plus "nested". The first segment is a real directory that the same update creates, so a check that looks only at the start of the name lets it through. A second case is "..#..#far", which becomes ../../far and would land in the grandparent of filesDir. The present test would not notice either of these escapes.

For pinning, the only assertion is assertFalse on connect() after tampering. That is a negative result with no positive control. If connect() failed for some unrelated reason, the assertion would still hold. Examples are an account that can only log in once, a server that refuses a second session, or a TmsSftp that always returns false. Nothing shows that the refusal comes from the key. The test also never checks the other half of "trusts the first host key only". After a refused connection, known_hosts must still hold the key it held before. A client that re-learns the server's key on a mismatch would refuse once and then accept everything after.

I keep everything in the one scenario instead of splitting it into separate test methods. The known_hosts entry only exists because the update's first connection recorded it, so the pinning checks depend on that run. Each test would also need its own server on port 7441, its own account and its own connection. Keeping one run avoids duplicating that setup. It also keeps the existing assertions in the order they have today: error code, file placement, config read-back, then the host key. I do move the host-key part into a private helper, assertHostKeyIsPinned(activity, connection). The test body stays readable and the sequence of connections reads as one unit.

For the extra files, I replace the single Files.write with a loop over "..#outside", "..#..#far" and "MPCA#..#..#nested". Each is written with the same one-byte content. Every one of these is a single name component on disk, since "#" and ".." are ordinary characters inside a file name. The copy still happens in the temp directory, so the shared stubs tree stays untouched. The comment about that needs its wording changed from the single file to "these files".

The FAILED assertion stays as it is, and its message still holds. "..#outside" alone already fails the update, and the new names can only add failures. I considered whether an extra failing file could stop MPCA#PARSYS from being stored. Both "..#..#far" and "MPCA#..#..#nested" sort before MPCA#PARSYS, just as "..#outside" does. The existing test already expects PARSYS to be stored despite that earlier failure, so the new names put the implementation in the same position.

The containment assertions now hold filesDir's parent in a local. They check that neither "outside" nor "nested" exists there, and that "far" does not exist one level higher. I do not assert anything about where a refused file might appear inside filesDir. An implementation may reasonably drop such a file or store it under a sanitised name, and the test should not pin that choice. The comment above these checks grows to explain where each name would land if ".." were kept.

In the helper, I first assert that known_hosts exists, with a message saying the first connection records the host key. I read the whole file into a string named learnt before doing anything else. I split it as before and assert at least three fields. I do not assert exactly three, because the rewrite only uses fields 0 to 2, and an entry with a trailing comment would still be well formed. Then comes the positive control: a new TmsSftp connect() with the recorded key must return true.

The tampering stays as it is: decode field 2, flip the low bit of the last byte, re-encode. With a last byte of 0x2B, the new byte is 0x2A. The only difference is that the new line is kept in a string named altered. After the refused connect, I assert that the file still equals altered, so a refusal does not overwrite the stored key with the server's. A second connect() must also return false, which catches a client that refuses once and then trusts. Finally, I write learnt back and assert that connect() succeeds again. That ties the refusal to the single flipped bit and nothing else.

One edge case is that the successful control connections are never closed. getConfig is known to close its session, but I use no method from TmsSftp beyond connect() and the session field the test already reads. So I leave those sessions to the tms.stop() in the finally block, which already shuts the server down. Another edge case is whether a successful reconnection rewrites known_hosts. That is why learnt is captured before any reconnection and restored verbatim. Even if the client rewrites the file with identical content, the final step still holds.

The file's header comment describes one extra file and a final expected refusal, and both become false. I rewrite it to mention the files that lead out of filesDir and the accept–refuse–accept sequence. The inline comments that move into the helper stay word for word: the one about the key learnt on the first connection, the one about the field layout and the one about flipping the bit. The configLinesAreSortedByTheirFirstCharacter test and the empty TmsEvents callbacks are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks how TmsUpdate sorts the lines of a CONFIG file into lists, and runs one whole update
  * against a local TmsServer. The update run copies the server's data into a temp directory and
- * adds one extra file. It then connects as a fresh account and runs TmsUpdateTask on the test
- * thread. Afterwards it checks where the files landed and reads the config back through a new
- * TmsSftp. Finally it alters the host key recorded in known_hosts and expects the next connection
- * to be refused.
+ * adds files whose names lead out of filesDir. It then connects as a fresh account and runs
+ * TmsUpdateTask on the test thread. Afterwards it checks where the files landed and reads the
+ * config back through a new TmsSftp. Finally it checks the host key recorded in known_hosts: the
+ * recorded key is accepted, an altered key is refused and stays as written, and the restored key
+ * is accepted again.
  */
 package cz.obroria.smartterminallibrary.tms;
 
@@ -51,11 +52,14 @@
 
     @Test
     public void updateKeepsFilesInsideFilesDirAndTrustsTheFirstHostKeyOnly() throws Exception {
-        // the TMS data of stubs/ with one more file whose name "..#outside" leads out of filesDir
+        // the TMS data of stubs/ with files whose names lead out of filesDir: "..#outside" one
+        // level up, "..#..#far" two levels up and "MPCA#..#..#nested" through a real directory
         Path data = Files.createTempDirectory("tms-data");
         FileUtils.copyDirectory(new File("stubs/tms-data"), data.toFile());
-        Files.write(data.resolve("..#outside"), "x".getBytes(StandardCharsets.US_ASCII));
-        // The server serves the copied data directory, so adding "..#outside" does not touch the
+        for (String name : Arrays.asList("..#outside", "..#..#far", "MPCA#..#..#nested")) {
+            Files.write(data.resolve(name), "x".getBytes(StandardCharsets.US_ASCII));
+        }
+        // The server serves the copied data directory, so adding these files does not touch the
         // shared stubs/tms-data tree.
         TmsServer tms = new TmsServer(new TmsAccounts(), data, Files.createTempDirectory("tms"), 7441);
         tms.start();
@@ -74,27 +78,57 @@
             // MPCA#PARSYS lands in MPCA/PARSYS.
             assertTrue(new File(activity.getFilesDir(), "MPCA/PARSYS").exists());
             // The parent of filesDir is checked because that is where "..#outside" would end up if
-            // ".." were kept as a path step.
-            assertFalse(new File(activity.getFilesDir().getParentFile(), "outside").exists());
+            // ".." were kept as a path step. "MPCA#..#..#nested" would land there too, after first
+            // stepping into the MPCA directory that MPCA#PARSYS creates, and "..#..#far" one level
+            // higher still.
+            File parent = activity.getFilesDir().getParentFile();
+            assertFalse(new File(parent, "outside").exists());
+            assertFalse(new File(parent, "nested").exists());
+            assertFalse(new File(parent.getParentFile(), "far").exists());
 
             TmsSftp sftp = new TmsSftp(activity, connection);
             assertTrue(new String(sftp.getConfig(), StandardCharsets.US_ASCII).contains("-MPCA#PARSYS"));
             assertNull("getConfig closes its session", sftp.session);
 
-            // the key learnt on the first connection no longer matches
-            File knownHosts = new File(activity.getFilesDir(), "known_hosts");
-            // The known_hosts line is split on spaces: field 0 is the host, field 1 is the key
-            // type and field 2 is the Base64 key.
-            String[] entry = FileUtils.readFileToString(knownHosts, StandardCharsets.US_ASCII).trim().split(" ");
-            byte[] key = Base64.getDecoder().decode(entry[2]);
-            // Flipping the lowest bit of the last key byte keeps the entry well formed but makes
-            // the key differ from the server's.
-            key[key.length - 1] ^= 1;
-            FileUtils.writeStringToFile(knownHosts, entry[0] + " " + entry[1] + " " + Base64.getEncoder().encodeToString(key) + "\n", StandardCharsets.US_ASCII);
-            assertFalse(new TmsSftp(activity, connection).connect());
+            assertHostKeyIsPinned(activity, connection);
         } finally {
             tms.stop();
         }
+    }
+
+    /**
+     * Checks the key that the update learnt on its first connection: an unchanged known_hosts is
+     * accepted, an altered key is refused without being replaced, and putting the learnt entry
+     * back lets the next connection through again.
+     */
+    private static void assertHostKeyIsPinned(Activity activity, TmsConnection connection) throws Exception {
+        File knownHosts = new File(activity.getFilesDir(), "known_hosts");
+        assertTrue("the first connection records the host key", knownHosts.exists());
+        String learnt = FileUtils.readFileToString(knownHosts, StandardCharsets.US_ASCII);
+        // The known_hosts line is split on spaces: field 0 is the host, field 1 is the key
+        // type and field 2 is the Base64 key.
+        String[] entry = learnt.trim().split(" ");
+        assertTrue("host, key type and key", entry.length >= 3);
+        // Reconnecting with the recorded key must work, so the refusals below are caused by the
+        // key and not by a connection that fails anyway.
+        assertTrue("the recorded key is accepted", new TmsSftp(activity, connection).connect());
+
+        // the key learnt on the first connection no longer matches
+        byte[] key = Base64.getDecoder().decode(entry[2]);
+        // Flipping the lowest bit of the last key byte keeps the entry well formed but makes
+        // the key differ from the server's.
+        key[key.length - 1] ^= 1;
+        String altered = entry[0] + " " + entry[1] + " " + Base64.getEncoder().encodeToString(key) + "\n";
+        FileUtils.writeStringToFile(knownHosts, altered, StandardCharsets.US_ASCII);
+        assertFalse(new TmsSftp(activity, connection).connect());
+        // A refused connection must not trust the server's key in place of the recorded one, so
+        // the file keeps the altered entry and a second attempt is refused as well.
+        assertEquals("a refused key is not written over the recorded one", altered,
+                FileUtils.readFileToString(knownHosts, StandardCharsets.US_ASCII));
+        assertFalse(new TmsSftp(activity, connection).connect());
+
+        FileUtils.writeStringToFile(knownHosts, learnt, StandardCharsets.US_ASCII);
+        assertTrue("the restored key is accepted", new TmsSftp(activity, connection).connect());
     }
 
     /**
